On the filter detail screen, every check or uncheck goes to the view model at once, and nothing on the screen can back out of it. Someone who ticks several values and changes their mind has to remember and undo each one by hand. Please offer a Cancel action in the toolbar whenever the values differ from how they were when the screen was opened. It should put every changed value back and return to the previous screen. It must still work after the device is rotated. Leaving with back or up keeps the changes, as today.

The controller's callback in `onViewCreated` does one thing today: it calls `viewModel.updateParameters(valueName, isChecked, navArgs.isEnum)` for every toggle. The fragment keeps no record of what it has forwarded. Once the call is made, the earlier state of that value is lost as far as this class is concerned, so there is nothing from which a cancel could be built.

Take a user who opens the screen with `vegan` unchecked and `organic` checked, then ticks `vegan` and unticks `organic`. Under the present lines the view model receives `("vegan", true)` and `("organic", false)`, and that is the end of it. To back out, the user must find both rows again and toggle them. In a long list that is easy to get wrong, and a forgotten row silently changes which products are filtered.

The obvious alternative is to hold the toggles back and send them only when the user confirms. I decide against it, because it would change what the screen does for everybody. Updates would no longer arrive as they happen, and a confirm step would be needed where leaving is enough now. The header comment also says that `uiState` drives the list controller, so checkmarks probably depend on the view model hearing about each toggle immediately. Keeping the immediate calls and sending opposite ones on cancel leaves the ordinary path alone.

What I need to remember is small. For each value that differs from its state at opening, I keep whether it was checked at that time, in a map called `initialStates`. The callback does not supply the earlier state, but a toggle to `isChecked` implies that the value was `!isChecked` before. On the first toggle of a name I therefore store `!isChecked`. If a later toggle brings the value back to the stored state, I drop the entry, because there is nothing left to restore for it.

With the example above, the map becomes `vegan` to `false` and `organic` to `true`. Cancel then sends `("vegan", false)` and `("organic", true)` with the same `navArgs.isEnum`, and the screen closes. If the user instead ticks `vegan` and unticks it again, the first toggle stores `false`. The second finds that `false` equals the new state and removes the entry, so the map is empty and Cancel disappears. A plain log of toggles replayed backwards would reach the same end state, but it would send needless calls and would still offer Cancel when nothing differs.

The action belongs in the toolbar, which the fragment already configures with a title and with `setupWithNavController`. I add the item in code through `binding.toolbar.menu`, so no menu resource is needed, and I label it with the platform's `android.R.string.cancel`, which is already translated. The click listener goes on the item itself and not on the toolbar, so it cannot displace a listener for any other menu item. The item is visible only while `initialStates` has entries.

The order inside the cancel step matters. I copy the map and clear it before calling `updateParameters`. Each of those calls may lead to a new `uiState`, and if that ever reached the toggle callback synchronously, it would modify the map while I iterate over it. Iterating over the copy rules that out. The listener also hides the item first, so a quick second tap cannot navigate up twice and close the parent screen as well.

After the restoring calls I use `findNavController().navigateUp()`, because the toolbar is set up with that same controller and Cancel should lead to the place the up arrow leads to. One point still has to be checked: if `updateParameters` does its work asynchronously, the view model could be cleared before that work finishes. The screen is already exposed to this when someone toggles a value and immediately goes back, so cancelling probably adds no new kind of risk.

Rotation is the case that would break a version holding the map only in a field. The fragment is recreated with an empty map, while the toggles have already been sent to the view model, so Cancel would vanish although the values still differ. I therefore write the map in `onSaveInstanceState` as a string list and a boolean array, and read both back in `onCreate`, before the toolbar item is created. I prefer this pair to a serialized map because both types are native to `Bundle` and need no unchecked cast. On a first launch `savedInstanceState` is null and the map starts empty.

The approach relies on the controller invoking its callback only for real toggles. If binding a row also invoked it with an unchanged state, the fragment would store the wrong earlier state. Similarly, if a filter allowed just one value and the controller did not report the value that is unchecked as a result, Cancel could not restore that one. The signature with a value name and a checked flag suggests independent checkboxes, but I want to confirm both points in `FilterDetailController`.

The rest of the class keeps its contract. The toggle callback still ends with the same `updateParameters` call and the same arguments, and the retry action still calls `refreshData`. The dependency injection setup declares a scope for `FilterDetailFragment`, and since neither the class name nor its constructor changes, that declaration keeps working. The header comment and the one above the controller should mention the new behaviour, because they describe what happens to each toggle.

A test should pin down the sequences and not just the presence of the button. One toggle shows Cancel, and toggling the same value back hides it. Two toggled values followed by Cancel produce exactly two restoring calls with the opposite flags and one navigation up. Recreating the fragment after a toggle must keep Cancel visible, and tapping it must still restore the value. Finally, leaving with the up arrow after a toggle must send no restoring call, so that changes are still kept by default.

@@ -4,10 +4,14 @@
  * dependency scope is linked to the scope whose id arrives in the navigation arguments. This
  * happens before the view model is first read in onViewCreated. The view model's uiState then
  * drives the state layout, the toolbar title and the list controller.
+ *
+ * The fragment also remembers which values differ from their state when the screen was opened.
+ * While there are any, the toolbar offers a cancel action that restores them and navigates up.
  */
 package cz.pelvalin.mobile.rossmann.products.filter.presentation
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 
 import androidx.navigation.fragment.findNavController
@@ -37,6 +41,12 @@
     private val navArgs: FilterDetailFragmentArgs by navArgs()
 
     /**
+     * Maps the name of each value that differs from its state when the screen was opened to
+     * whether it was checked at that time. Empty when there is nothing to cancel.
+     */
+    private val initialStates = mutableMapOf<String, Boolean>()
+
+    /**
      * The view model is created lazily on first access, so navArgs must already be readable.
      * filterName and fragmentArgs are passed to its constructor in that order.
      */
@@ -49,6 +59,21 @@
 
         // Link this fragment's scope to the scope whose id is passed in the arguments
         scope.linkTo(getKoin().getScope(navArgs.scopeId))
+
+        // Changes made before the fragment was recreated must remain cancellable
+        if (savedInstanceState != null) {
+            val names = savedInstanceState.getStringArrayList(KEY_CHANGED_NAMES).orEmpty()
+            val states = savedInstanceState.getBooleanArray(KEY_INITIAL_STATES) ?: BooleanArray(0)
+            initialStates.putAll(names.zip(states.asIterable()))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Both collections are written in the map's iteration order, so their indexes match
+        outState.putStringArrayList(KEY_CHANGED_NAMES, ArrayList(initialStates.keys))
+        outState.putBooleanArray(KEY_INITIAL_STATES, initialStates.values.toBooleanArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,10 +82,14 @@
         binding.toolbar.setTitle(navArgs.filterTitle)
         binding.toolbar.setupWithNavController(findNavController())
 
+        val cancelItem = addCancelItem()
+
         // The controller's callback forwards each toggled value name along with navArgs.isEnum on
-        // every update.
+        // every update. Before that, it records the toggle so that it can be cancelled.
         val controller =
             FilterDetailController(requireContext()) { valueName: String, isChecked: Boolean ->
+                rememberInitialState(valueName, isChecked)
+                cancelItem.isVisible = initialStates.isNotEmpty()
                 viewModel.updateParameters(valueName, isChecked, navArgs.isEnum)
             }
         binding.recyclerView.setController(controller)
@@ -107,4 +136,40 @@
             }
         }
     }
+
+    private fun addCancelItem(): MenuItem =
+        binding.toolbar.menu.add(android.R.string.cancel).also { item ->
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            item.isVisible = initialStates.isNotEmpty()
+            item.setOnMenuItemClickListener {
+                // Hidden first, so that a second tap cannot navigate up twice
+                item.isVisible = false
+                cancelChanges()
+                true
+            }
+        }
+
+    /**
+     * The first toggle of a value implies that it had the opposite state before. A value that is
+     * toggled back to that state no longer counts as changed.
+     */
+    private fun rememberInitialState(valueName: String, isChecked: Boolean) {
+        val wasChecked = initialStates.getOrPut(valueName) { !isChecked }
+        if (wasChecked == isChecked) initialStates.remove(valueName)
+    }
+
+    private fun cancelChanges() {
+        // Work on a copy, as the updates may reach the controller's callback again
+        val statesToRestore = initialStates.toMap()
+        initialStates.clear()
+        statesToRestore.forEach { (valueName, wasChecked) ->
+            viewModel.updateParameters(valueName, wasChecked, navArgs.isEnum)
+        }
+        findNavController().navigateUp()
+    }
+
+    private companion object {
+        const val KEY_CHANGED_NAMES = "changed_names"
+        const val KEY_INITIAL_STATES = "initial_states"
+    }
 }
